A flexipage template today carries only its id, developer name and master label. Code that receives a list of templates cannot tell which object a template is for or what type of flexipage it is, so it has to look that up separately or guess from the name. Let a template optionally carry its object API name and its flexipage type, and let callers read both. When supplied, they should count towards equality and hashing and appear in the text form. Templates created without them must behave exactly as now, with both values reading as null.

The class is a small immutable value object with three strings: mFlexipageId, mFlexipageDevName and mMasterLabel. The constructor takes those three and nothing else, and each has a plain getter. Whoever builds a template may well know which object it targets and what type it is, but has no place to put either fact, so the information is lost as soon as the object is made.

That matters because templates travel in bulk. FSRecordDetailResponse holds an ArrayList of them, and the list listener hands an ArrayList of them to its callback. The receiver of such a list has only the template itself to go on. If it wants to show only the templates for one object, or treat one type differently, it needs a parallel structure keyed by id, and the id is allowed to be null. The natural home for both facts is the template.

I add two nullable strings, mObjectApiName and mType, with getObjectApiName and getType. The three-argument constructor has to stay, since existing code probably calls it from several places, and it should mean what it means today. So it delegates to a new five-argument constructor and passes null for both. The real assignments then live in one constructor, and all the fields stay final. Setters would be shorter to add, but they would make an object that is meant to sit in sets and map keys mutable, which is a poor trade.

Another option is a wrapper or subclass holding the extra values. The class is final, so a subclass is out, and a wrapper would not fit in the lists that already carry FlexipageTemplate. I also prefer plain strings to an enum for the type. I do not know the full set of values a server may send, and an enum would have to reject or flatten an unknown one, while a string passes it through.

Equality has to include the new values. Otherwise two templates that differ only in type would be equal, and a set would silently keep just one of them. The present comparison accepts a null id on both sides but calls equals directly on the developer name and label. Both new values are routinely null, so they need null-safe comparison, and Objects.equals does that without lengthening an already dense expression; it needs one import. I leave the three existing comparisons as they are, including how they treat a null developer name or label.

Hashing is where compatibility needs some thought. Following the id's pattern and letting a null contribute 0 would still multiply by 31 each time, so every existing template would get a new hash value and possibly a new iteration order in a HashSet. Mixing each value in only when it is non-null avoids that. Take a null id, developer name "A" and label "B". The present steps give 527, then 16402, then 508528, and with neither new value set the result remains 508528. With type "C" it becomes 508528 times 31 plus 67, which is 15764435.

The price is that object name "C" with no type hashes to the same number as type "C" with no object name. That is only a collision: equals compares each value against its own counterpart and says the two are different, so sets and maps remain correct. Equal templates still always share a hash, because equal templates have the same values set. Such pairs should be rare, so I accept this rather than add a marker for absent values.

The text form follows the same rule. For the example above, toString gives FlexipageTemplate{mFlexipageId=null,mFlexipageDevName=A,mMasterLabel=B} both before and after. With type "C" the new form ends in mMasterLabel=B,mType=C}. Each part brings its own leading comma, so the output is well formed whichever of the two is present. The opening comment also says equality is defined over all three values, which stops being true, so I reword it to cover five and to say that two of them are optional.

Tests should pin down that a three-argument template returns null from both new getters, equals a five-argument one built with two nulls, and keeps its hash and text. They should also check that a difference in only the type, or only the object name, makes two templates unequal, and that the "C" collision still yields two set members. Whatever code creates templates from server data will probably need to start passing the extra values; until it does, receivers simply see null.

@@ -1,9 +1,12 @@
 /*
- * Value object identifying a flexipage template by id, developer name and master label, with
- * equals and hashCode defined over all three so instances can serve as set members or map keys.
+ * Value object identifying a flexipage template by id, developer name and master label, and
+ * optionally by object API name and flexipage type, with equals and hashCode defined over all
+ * five so instances can serve as set members or map keys.
  * Its public constants are field-name strings for other code; the class does not use them.
  */
 package com.salesforce.xplatform;
+
+import java.util.Objects;
 
 public final class FlexipageTemplate {
     public static final String FLEXIPAGE_DEV_NAME_FIELD = "DeveloperName";
@@ -26,13 +29,29 @@
 
     final String mMasterLabel;
 
+    final String mObjectApiName;
+
+    final String mType;
+
     public FlexipageTemplate(
             String flexipageId,
             String flexipageDevName,
             String masterLabel) {
+        this(flexipageId, flexipageDevName, masterLabel, null, null);
+    }
+
+    // objectApiName and type may each be null when they are not known.
+    public FlexipageTemplate(
+            String flexipageId,
+            String flexipageDevName,
+            String masterLabel,
+            String objectApiName,
+            String type) {
         this.mFlexipageId = flexipageId;
         this.mFlexipageDevName = flexipageDevName;
         this.mMasterLabel = masterLabel;
+        this.mObjectApiName = objectApiName;
+        this.mType = type;
     }
 
     @Override
@@ -41,7 +60,9 @@
             return false;
         }
         FlexipageTemplate other = (FlexipageTemplate)obj;
-        return (((mFlexipageId == null && other.mFlexipageId == null) || (mFlexipageId != null && mFlexipageId.equals(other.mFlexipageId))) && mFlexipageDevName.equals(other.mFlexipageDevName) && mMasterLabel.equals(other.mMasterLabel));
+        return (((mFlexipageId == null && other.mFlexipageId == null) || (mFlexipageId != null && mFlexipageId.equals(other.mFlexipageId))) && mFlexipageDevName.equals(other.mFlexipageDevName) && mMasterLabel.equals(other.mMasterLabel)
+                && Objects.equals(mObjectApiName, other.mObjectApiName)
+                && Objects.equals(mType, other.mType));
     }
 
     public String getFlexipageDevName() {
@@ -56,6 +77,16 @@
         return mMasterLabel;
     }
 
+    // Null when the template was created without an object API name.
+    public String getObjectApiName() {
+        return mObjectApiName;
+    }
+
+    // Null when the template was created without a type.
+    public String getType() {
+        return mType;
+    }
+
     @Override
     public int hashCode() {
         // Uses seed 17 and multiplier 31, with a null id contributing 0 to match equals. For a
@@ -65,6 +96,14 @@
         hashCode = 31 * hashCode + (mFlexipageId == null ? 0 : mFlexipageId.hashCode());
         hashCode = 31 * hashCode + mFlexipageDevName.hashCode();
         hashCode = 31 * hashCode + mMasterLabel.hashCode();
+        // The optional values are mixed in only when set, so that a template without them
+        // hashes over the id, developer name and master label alone.
+        if (mObjectApiName != null) {
+            hashCode = 31 * hashCode + mObjectApiName.hashCode();
+        }
+        if (mType != null) {
+            hashCode = 31 * hashCode + mType.hashCode();
+        }
         return hashCode;
     }
 
@@ -74,6 +113,8 @@
                 + "mFlexipageId=" + mFlexipageId + ","
                 + "mFlexipageDevName=" + mFlexipageDevName + ","
                 + "mMasterLabel=" + mMasterLabel
+                + (mObjectApiName == null ? "" : ",mObjectApiName=" + mObjectApiName)
+                + (mType == null ? "" : ",mType=" + mType)
         + "}";
     }
 }
